The settings test only presses each setting once. Two things stay unchecked. On/off settings such as the window size, blur, chat messages and names while spinning should go back to their first value when pressed a second time, both on screen and in the saved file. The check that chat messages off hides the reward line also has no counterpart: nothing shows the line appears with chat on. If reward lines were never printed, that check would still pass. Both cases should be covered.

The single test opens the settings screen, presses each of the seven buttons once, and checks two things. The screen must show the next value, and the client TOML must already hold it. It then opens one coal and asserts that no delivered line contains " reward: ". The tearDown puts every ClientSettingsConfig value back and saves, because the game writes that config itself.

Two gaps follow from this. First, every press in the test moves a setting away from its starting value. Nothing shows that the two-valued settings come back. For Window, Background blur, Chat messages and Names while spinning, a second press should return Compact, On, On and Off. The saved file should then read compactMode = true, blur = true, chatMessages = true and showMovingNames = false again. A toggle that only ever flips one way, or that saves only the first change, would slip through. Second, the reward assertion is purely negative. The list it compares is empty both when chat messages suppress the line and when no line ever contains " reward: " at all. A control run with the default settings, where the reward line must appear, makes the negative check mean something.

I add two tests rather than stretching the existing one. The existing test already leaves chat messages off and animation speed at 125%. A control run inside it would need extra presses back to the defaults and would muddle what each assertion is about. A separate test starts from the values tearDown restores, with chat messages on, and needs no presses on the settings screen. The toggle test is also separate. It presses the four two-valued buttons once by their starting labels, then again by the labels the first test already expects to see ("Window: Large", "Background blur: Off", "Chat messages: Off", "Names while spinning: On"). I leave out the three stepped settings: Animation speed, Particles and Volume. Their full cycle, past 125%, High and 100%, is not known from these lines. Asserting a wrap-around value for them would be guessing.

Reading the TOML moves into a small private helper, so both the old test and the new toggle test read the same path in the same way. The first test's behaviour does not change: it reads the same file and checks the same lines. The tearDown comment speaks of "the test's first presses". With three tests starting from those values, it should say "the tests'".

Here are two examples. Under the present lines, pressing "Window: Compact" and then "Window: Large" is never exercised. Under the new test, the second press must leave "[screen]   [Window: Compact]" on the screen and "interface.compactMode = true" in the file. For the control, under the present lines a run with chat on is never checked. Under the new test, "use 0", "press Open 1" and "wait 300" must produce at least one line containing " reward: ". At 100% animation speed the opening probably takes longer than the 6.4s seen at 125%. The same wait of 300 is very likely still enough, since it already comfortably covers the faster opening.

The tearDown still resets everything after each new test. The toggle test ends on the starting values anyway, and the control test changes no settings, so neither leaves state behind for the next test.

@@ -20,7 +20,7 @@
 class SettingsTest {
     /**
      * The game saves the client config itself, not through Play.config, so restore() does not
-     * reset it; these are the values the test's first presses show.
+     * reset it; these are the values the tests' first presses show.
      */
     @AfterEach
     void tearDown() {
@@ -45,7 +45,7 @@
                 "[screen]   [Volume: 100%]", "[screen]   [Background blur: Off]", "[screen]   [Chat messages: Off]",
                 "[screen]   [Names while spinning: On]")), pressed::toString);
         // The presses are already in the TOML file before the screen is left.
-        List<String> saved = Files.readAllLines(FMLPaths.CONFIGDIR.get().resolve("velveza/velveza-client.toml"));
+        List<String> saved = savedConfig();
         assertTrue(saved.containsAll(List.of("interface.compactMode = false", "interface.animationSpeed = 125", "effects.particleIntensity = 3",
                 "effects.soundVolume = 100", "interface.blur = false", "interface.chatMessages = false", "interface.showMovingNames = true")), saved::toString);
 
@@ -55,4 +55,30 @@
         // With chat messages off, the finished opening prints no reward line.
         assertEquals(List.of(), delivered.stream().filter(line -> line.contains(" reward: ")).toList());
     }
+
+    @Test
+    void onOffSettingsGoBackOnTheSecondPress() throws IOException {
+        Play.run("/velveza give @s coal 1", "use 0", "press Settings");
+        Play.run("press Window: Compact", "press Background blur: On", "press Chat messages: On", "press Names while spinning: Off");
+        // A second press on the new label takes each two-valued setting back where it started.
+        List<String> pressed = Play.run("press Window: Large", "press Background blur: Off", "press Chat messages: Off",
+                "press Names while spinning: On", "screen");
+        assertTrue(pressed.containsAll(List.of("[screen]   [Window: Compact]", "[screen]   [Background blur: On]",
+                "[screen]   [Chat messages: On]", "[screen]   [Names while spinning: Off]")), pressed::toString);
+        List<String> saved = savedConfig();
+        assertTrue(saved.containsAll(List.of("interface.compactMode = true", "interface.blur = true", "interface.chatMessages = true",
+                "interface.showMovingNames = false")), saved::toString);
+    }
+
+    @Test
+    void chatMessagesOnPrintTheRewardLine() {
+        Play.run("/velveza give @s coal 1", "use 0", "press Open 1");
+        List<String> delivered = Play.run("wait 300");
+        // The counterpart of the check above: with chat messages on, the reward line is there.
+        assertTrue(delivered.stream().anyMatch(line -> line.contains(" reward: ")), delivered::toString);
+    }
+
+    private static List<String> savedConfig() throws IOException {
+        return Files.readAllLines(FMLPaths.CONFIGDIR.get().resolve("velveza/velveza-client.toml"));
+    }
 }
